The attachment validation alert does not suit the screen it appears on. Its height is a fixed number of raw pixels, so the same alert is a short strip on a dense phone and taller than the whole display on a small low-density one, and a message naming one file gets the same height as a message naming twenty. The spacing around its title is in raw pixels too. The alert should be as tall as its message needs, never take over the screen, and keep the same title spacing on every density, so that users can read which files were rejected.

The attachment validation alert shows its dialog and then calls `setLayout` on the window with a wrapped width and a height of 650. That number is in pixels, as the comment beside it admits. Everything wrong with the alert's height follows from that one constant, because it knows nothing about the density, the size of the display or the length of `mBody`.

The title has a smaller form of the same problem. It is a plain `TextView` whose `setPadding` call takes 55, 30, 50 and 10, again raw pixels. The text size next to it is set through `textSize`, which takes scaled units, so the letters grow with density while the space around them does not. On a dense screen the title sits tight in its corner, and on a coarse one it floats in a wide margin.

Concrete values make the height problem plain. On a display 1920 pixels high at density 3, 650 pixels is about 217 dp, roughly a third of the screen. Title, message and button have to share that, however many file names the message holds. On a display 480 pixels high at density 1, the same call asks for a window of 650 pixels, which is more than the display has.

Converting 650 to some dp value is the obvious small repair, and I don't think it is enough. It would make the alert look alike across densities, but a single rejected file would still open a box with empty space in it, and a long message would still be squeezed while most of a tall screen sits unused. The height should come from the content, with a limit that comes from the screen.

So the window wraps its content in both directions first, and a fixed height is applied only if the result is too tall. The limit is 0.7 of `heightPixels`. On the 1920 pixel display that gives 1344, and on the 480 pixel one it gives 336, so the alert always leaves part of the activity in view. An alert that lays out at 500 pixels on the first display stays at 500, where today it is stretched to 650. One that wants 1500 is held at 1344, where today it is cut to 650.

The awkward part is timing. A wrapped height is unknown until the window has been laid out, and `show` returns before that happens. Reading the decor view's height straight after `show` would give zero and the limit would never apply. Posting to the decor view solves this: the runnable waits until the view is attached and the first layout pass is done, so `height` is real by the time it is compared with the limit.

I also consider measuring the decor view by hand before the first layout, which would avoid a second pass. That means guessing the width the window will get, and line wrapping depends on that width, so the guess could put the height on the wrong side of the limit. The posted check reads the true result. Its cost is that a very long message may be drawn at its full height for a frame before it is pinned, which I accept for a rare case.

Between `show` and the posted runnable the dialog can go away, for instance if the activity closes it at once. Resizing a window that has left the window manager is at best pointless and can throw, so the runnable checks `isAttachedToWindow` before it does anything. That one condition covers both a dismissed dialog and a window torn down together with its activity.

The sizing moves inside the `isFinishing` branch. At present the window of a dialog that was never shown is still given a size, which achieves nothing. With the posted check it would be worse than idle, because the runnable would be queued on a view that never gets attached. Sizing belongs to a dialog that is on screen, and the branch now says so.

For the title padding I pick dp values that land near today's look on a density 3 phone, so the alert does not visibly shift there. Left 18, top 10, right 16 and bottom 4 become 54, 30, 48 and 12 pixels at density 3, against 55, 30, 50 and 10 now. At density 1 they become 18, 10, 16 and 4 pixels, where the present code still spends 55 on the left edge alone. The text size keeps its value of 17.

The title construction moves into its own function and the conversion into a small `dpToPx`, so `attachmentValidationAlert` reads as a sequence of steps. The conversion goes through `TypedValue.applyDimension` and drops the fraction with `toInt`. Dimension resources would be an alternative, but these numbers serve one view built in code, so named constants beside the class keep them where they are used.

Callers need no change. The task details screen is what calls `attachmentValidationAlert`, and the method still takes no arguments and returns nothing. The title, message, positive button and cancel behaviour come from the same constructor values. What a user notices is a different height, plus slightly different title spacing on screens away from density 3. The other dialogs don't go through the new sizing.

One thing still has to be checked on a device: how the message behaves once the limit applies. The window can be shorter than its content today as well, so the inflated layout probably already scrolls, and pinning the height relies on that just as the fixed 650 does. If it turns out not to scroll, that is a fix for the layout, and it would be needed with either way of sizing.

A test should pin down the three outcomes. With a one-line message, the decor view after layout should be no taller than the limit and the window's height attribute should still be `WRAP_CONTENT`. With a message of a few hundred lines, the attribute should equal 0.7 of `heightPixels`, truncated. With an activity that is already finishing, nothing should be shown and nothing should throw. Running the title check at two densities and comparing `paddingLeft` would guard the dp conversion, with 18 expected at density 1 and 54 at density 3.

@@ -5,6 +5,9 @@
  * only when the host activity is not finishing. openTermsAndConditionsAlert returns a created but
  * unshown dialog whose body has a tappable link. mContext is cast to an activity type in every
  * method, so it must be an activity and not an application context.
+ *
+ * attachmentValidationAlert is the only dialog that sizes its own window. The window is as tall as
+ * its content, up to a share of the screen height, and the title spacing scales with density.
  */
 package app.action
 
@@ -19,6 +22,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,21 @@
                         private val mNegativeButtonText: String = "Cancel", private val mNeutralButtonText: String = "maybe" , private val isCancellable: Boolean = false,
                         private val onAlertDialogListener: OnAlertDialogListener, private val mContext: Context) {
 
+    private companion object {
+        // Space around the title of the attachment alert, in dp.
+        const val TITLE_PADDING_LEFT_DP = 18f
+        const val TITLE_PADDING_TOP_DP = 10f
+        const val TITLE_PADDING_RIGHT_DP = 16f
+        const val TITLE_PADDING_BOTTOM_DP = 4f
+
+        // In sp, so the title also follows the font size the user has chosen.
+        const val TITLE_TEXT_SIZE_SP = 17f
+
+        // Largest share of the screen height the attachment alert may take. The rest keeps the
+        // activity behind it in view.
+        const val MAX_HEIGHT_RATIO = 0.7f
+    }
+
     /**
      * The dialog and button-index arguments are ignored. Each lambda only forwards the tap and is
      * wrapped as a DialogInterface.OnClickListener wherever a button is added.
@@ -52,6 +71,11 @@
         onAlertDialogListener.neutralButtonPressed()
     }
 
+    /**
+     * Shows mBody, the message about the rejected files, under a bold title with only the positive
+     * button. A short message gives a small dialog. A long one grows it until it reaches
+     * MAX_HEIGHT_RATIO of the screen height.
+     */
     fun attachmentValidationAlert(){
         // The layout is inflated with a null parent, so the root's layout params are dropped and
         // the dialog decides the sizing.
@@ -59,16 +83,7 @@
         val message = dialogView.findViewById<TextView>(R.id.invalid_files)
         message.text = mBody
 
-        // A plain TextView is used as a custom title so its colour, padding, size and bold face
-        // are set here instead of coming from the theme.
-        val titleView = TextView(mContext)
-        titleView.text = mTitle
-        titleView.setBackgroundColor(Color.WHITE)
-        titleView.setPadding(55, 30, 50, 10)
-        titleView.gravity = Gravity.START
-        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-        titleView.textSize = 17f
-        titleView.setTypeface(null, Typeface.BOLD)
+        val titleView = createAttachmentTitle()
 
 
         val builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
@@ -81,12 +96,8 @@
         // skips showing on a finishing activity, whose window can no longer host a dialog.
         if (!(mContext as AppCompatActivity).isFinishing) {
             dialog.show()
-        }
-        // The size is set after show. Width wraps the content and height is fixed at 650 pixels,
-        // not dp, so the visible height changes with screen density.
-        val window = dialog.window
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 650)
+            // Only a dialog that is on screen gets a layout pass, so only that one is sized.
+            fitHeightToContent(dialog)
         }
     }
     fun basicAlert() {
@@ -149,4 +160,46 @@
         builder.setCancelable(isCancellable)
         return builder.create()
     }
+
+    /**
+     * A plain TextView is used as a custom title so its colour, padding, size and bold face are set
+     * here instead of coming from the theme.
+     */
+    private fun createAttachmentTitle(): TextView {
+        val titleView = TextView(mContext)
+        titleView.text = mTitle
+        titleView.setBackgroundColor(Color.WHITE)
+        titleView.setPadding(dpToPx(TITLE_PADDING_LEFT_DP), dpToPx(TITLE_PADDING_TOP_DP),
+                dpToPx(TITLE_PADDING_RIGHT_DP), dpToPx(TITLE_PADDING_BOTTOM_DP))
+        titleView.gravity = Gravity.START
+        titleView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
+        titleView.textSize = TITLE_TEXT_SIZE_SP
+        titleView.setTypeface(null, Typeface.BOLD)
+        return titleView
+    }
+
+    /**
+     * Lets the window of a dialog that was just shown wrap its content, and pins the height only if
+     * the content turns out taller than the screen share allowed by MAX_HEIGHT_RATIO.
+     */
+    private fun fitHeightToContent(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        val maxHeight = (mContext.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val decorView = window.decorView
+        // The wrapped height is unknown until the first layout pass, and the posted block runs
+        // after it.
+        decorView.post {
+            // The dialog may be gone by now, and a detached window cannot be resized.
+            if (decorView.isAttachedToWindow && decorView.height > maxHeight) {
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, maxHeight)
+            }
+        }
+    }
+
+    // Gives whole pixels for the current density, dropping the fraction.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics).toInt()
+    }
 }
